Numeric named constants are classified by their signed value. Anything below 1e-17 keeps high precision without rationalizing, so every negative constant, such as -3.14 or -273.15, is treated like a tiny one. -3.14 therefore comes out unrationalized in high precision, while 3.14 is rationalized.

The small-value rule should depend on magnitude only, so a value and its negation behave alike. Callers also have no way to ask whether a constant will be treated as high precision, or to read its numeric value without building and unpacking a term list. Both should be possible.

Today getValue splits in two. A string constant becomes a single ParsedToken. A numeric constant becomes a NumberToken parsed from the stored expression, and then `token.toDouble() < 1e-17` decides both flags: small values get `setRationalize(false)` and `setHighPrecision(true)`, and everything else gets the reverse. The comment above that test states the consequence plainly. The test is on the signed value, so 1e-20 and any negative value keep high precision without rationalizing.

That rule only makes sense for values close to zero. Rationalizing is skipped there because a tiny double cannot sensibly become a fraction. A negative number like -3.14 is no harder to rationalize than 3.14, yet the signed comparison puts it in the same bucket as 1e-20. The cause is simply the missing absolute value. The threshold is meant to measure "how small", and a signed comparison measures "how far left on the number line".

Take two inputs. Under the current lines, a constant with expression "3.14" gives a NumberToken with rationalize true and high precision false. The same constant with "-3.14" compares as -3.14 < 1e-17, which is true, so it gets rationalize false and high precision true. A constant with "1e-20" gets rationalize false and high precision true. Under the new rule, "3.14" is unchanged. "-3.14" has magnitude 3.14, which is not below 1e-17, so it now gets rationalize true and high precision false, matching its positive twin. "1e-20" and "-1e-20" both have magnitude below the threshold and keep high precision without rationalizing.

Some edge values are worth checking. Zero has magnitude 0, which is below 1e-17, so it stays high precision exactly as it does today. NaN fails every comparison, so `Math.abs(NaN) < 1e-17` is false just as `NaN < 1e-17` is. NaN keeps being rationalized, and nothing changes for it. Positive and negative infinity have infinite magnitude and are not small. Positive infinity behaves as before. Negative infinity moves to the rationalized side, which is consistent with every other large negative value. In practice the infinity constants are probably string constants built from names like "Infinity", so they never reach this branch.

I want the threshold named rather than left as a literal buried in getValue. A public static constant on the class gives the number one home, lets the class comment and the method comments refer to it, and lets tests and callers compare against the same value instead of repeating 1e-17. A private static helper wraps the `Math.abs(value) < SMALL_MAGNITUDE` test, so getValue and the new query use the identical rule and cannot drift apart.

The code itself suggests another route: a per-constant flag that forces high precision or rationalization, set through a new constructor. I am not taking it. Such a flag would have to survive writeTo and the JSON constructor, which means a new stored key. The JSON constructor insists on its keys through requireKeys, and saved data written today would not carry the new one. Deriving the behaviour from the stored expression keeps the stored form exactly as it is. writeTo still writes stringConstant, name, machineExpression and the tokenClass tag, and the JSON constructor still reads the same three keys.

For the query side I am adding two public methods. The first, getNumericValue, parses the expression through NumberToken and returns its double, the same parse getValue already performs. For a string constant it throws UnsupportedException with a message saying a string constant has no numeric value. That matches how setValue already refuses an operation that makes no sense for a constant, using the same exception type. Returning a sentinel such as NaN would be worse, because NaN is a legitimate numeric result and a caller could not tell the cases apart.

The second, isHighPrecision, reports whether getValue will hand back a high-precision, unrationalized number. It returns false for a string constant, since a ParsedToken carries no such flag. For a numeric constant it applies the shared magnitude test to getNumericValue. The `!isStringConstant() &&` short circuit guarantees getNumericValue is never reached for a string constant, so the query itself never throws.

getValue keeps its shape. It builds the NumberToken once, asks the helper whether its double is small, and sets both flags from that one boolean. I am not routing getValue through isHighPrecision, because that would parse the expression twice per call. The class comment already says the value is rebuilt on every getValue call, and one parse per call is what it does today. The old comment about the signed test becomes false, so I am replacing it with one that states the magnitude rule and gives both signs of each example.

Several comments need to follow the new rule. The class javadoc gains a paragraph saying which numeric constants keep high precision and that negative ones are rationalized like positive ones. The Number constructor's parameter description for machineVersion mentions that the value's magnitude decides its precision handling, since that constructor and the double constructor that delegates to it are how numeric constants are made.

Callers are affected only through values. The factory's numeric constants and the table parser's entries go through the Number or String constructors unchanged, and any constructor argument accepted today is still accepted. What changes is the NumberToken flags for negative numeric constants that are not tiny. A table of physical quantities probably contains a few negative values, and those will now be rationalized. That is the point of the change. The LaTeX printer only casts to NamedConstant and calls getName, which is untouched. isNamedConstant, describe and setValue behave as before.

Tests should pin down the symmetry and the boundary. Expressions "3.14" and "-3.14" should both yield rationalize true and high precision false, and "1e-20" and "-1e-20" should both yield rationalize false and high precision true. "0" should stay high precision. isHighPrecision should agree with the flags on the token from getValue in every one of these cases and should return false for a string constant such as the one built for "Pi". getNumericValue should return -3.14 for the negative example and throw UnsupportedException for a string constant. A round trip through writeTo and the JSON constructor should produce a constant whose getValue flags match the original's, confirming the stored form carries everything needed.

@@ -15,8 +15,18 @@
 /**
  * A constant whose value is rebuilt from its stored expression on every getValue call. It cannot
  * be assigned.
+ * <p>
+ * A numeric constant whose magnitude is below {@link #SMALL_MAGNITUDE} is returned as a
+ * high-precision number and is not rationalized. All other numeric constants, negative ones
+ * included, are rationalized.
  */
 public class NamedConstant extends BaseVariable {
+    /**
+     * Magnitude below which a numeric constant keeps high precision instead of being
+     * rationalized.
+     */
+    public static final double SMALL_MAGNITUDE = 1e-17;
+
     public ObjectStreamException streamError;
 
     private boolean stringConstant;
@@ -39,7 +49,8 @@
      * @param tokenType      Token type
      * @param name           Name of constant
      * @param printName      Readable name used for display and for variable identity
-     * @param machineVersion Numeric expression
+     * @param machineVersion Numeric expression; its magnitude decides whether the value keeps
+     *                       high precision or is rationalized
      */
     public NamedConstant(TokenType tokenType, String name, String printName, Number machineVersion) {
         this(tokenType, name, printName, machineVersion.toString());
@@ -71,6 +82,14 @@
         this(TokenType.CONSTANT, name, printName, machineVersion);
     }
 
+    /**
+     * Whether a numeric value is small enough to keep high precision. The test is on the
+     * magnitude, so a value and its negation are treated alike.
+     */
+    private static boolean isSmallMagnitude(double value) {
+        return Math.abs(value) < SMALL_MAGNITUDE;
+    }
+
     private BufferUnderflowException underflowError() {
         return null;
     }
@@ -92,6 +111,19 @@
         return this.constantName;
     }
 
+    /**
+     * Numeric value of the constant's expression.
+     *
+     * @return the value as a double
+     * @throws UnsupportedException if this is a string constant
+     */
+    public double getNumericValue() {
+        if (isStringConstant()) {
+            throw new UnsupportedException("String constant has no numeric value");
+        }
+        return new NumberToken(this.expression).toDouble();
+    }
+
     @Override
     public TermList getValue() {
         if (isStringConstant()) {
@@ -100,9 +132,9 @@
         }
 
         NumberToken token = new NumberToken(this.expression);
-        // The test is on the signed value. 1e-20 and any negative value keep high precision
-        // without rationalizing, while 3.14 is rationalized.
-        boolean small = token.toDouble() < 1e-17;
+        // The test is on the magnitude. 1e-20 and -1e-20 keep high precision without
+        // rationalizing, while 3.14 and -3.14 are both rationalized.
+        boolean small = isSmallMagnitude(token.toDouble());
         token.setRationalize(!small);
         token.setHighPrecision(small);
         return new TermList(token);
@@ -116,6 +148,14 @@
 
     public boolean isStringConstant() {
         return stringConstant;
+    }
+
+    /**
+     * Whether getValue returns this constant as a high-precision number that is not
+     * rationalized. Always false for a string constant.
+     */
+    public boolean isHighPrecision() {
+        return !isStringConstant() && isSmallMagnitude(getNumericValue());
     }
 
     @Override
